The download notification shown during a self-update is useless once the download ends. When a download fails, it freezes at the last progress it reached and never says anything went wrong. When it succeeds, it reads "下载完成" but tapping it does nothing, so a user who closed the installer has to find the dialog again to install. A retry after a failure also counts notification progress from the previous attempt's value. The notification should clearly show failure, open the installer when a completed download is tapped, and track each attempt's progress from zero.

Today the notification lifecycle lives entirely inside the `OnDownloadListener` in `downloadApk`. `onStart` posts id 1 with the 0% text that `createNotification` put on a fresh builder. `onProgress` reposts it only when `progress - currentProgress > 5 && !isFailed`, and it clears the content intent each time with `setContentIntent(null)`. `onComplete` sets "下载完成" and a full bar, calls `manager.cancelAll()`, and reposts. `onError` only changes the dialog text, deletes the file and sets `isFailed = true`. It never touches the notification.

That gap in `onError` is the first real weakness. Setting `isFailed` stops any later progress update, which is correct, but whatever the notification last showed stays on screen. Suppose a download is throttled to its last update at 36% and then fails at 40%. The notification keeps showing "下载进度:36%/100%" with a bar at 36, and nothing about it changes. The user has no way to tell from the shade that the download died. I want `onError` to rewrite the same reused builder: failure text, no bar, no content intent, then `manager.notify(1, ...)` so it replaces the stale one in place. `setProgress(0, 0, false)` is the standard way to drop the bar from a `NotificationCompat.Builder`.

The second weakness is the completion notification. The builder has `setAutoCancel(true)`, so it is clearly meant to be tapped, but it never gets a content intent. `onComplete` launches the installer straight away through `installApk()`. If the user backs out of the installer, the only way back is the dialog's confirm button. For an optional update, `installApk()` has already dismissed the dialog at that point, so there is no way back at all. Making the finished notification open the installer fixes this. It fits the existing auto-cancel, and it is the natural next step after the code already bothers to reset the content intent during progress.

To build that intent I do not want to copy the FileProvider logic. `installApk()` currently builds the `ACTION_VIEW` intent inline, including the N-and-above branch with the `AppConfig.getPackageName() + ".provider"` authority and the grant flags, and then starts it and dismisses. I will split out a private `createInstallIntent()` that returns the fully built intent and ends with the `FLAG_ACTIVITY_NEW_TASK` flag. `installApk()` becomes a call to `getContext().startActivity(createInstallIntent())` followed by the unchanged forced-update dismissal check. A second helper, `createInstallPendingIntent()`, wraps that intent with `PendingIntent.getActivity`. `onComplete` then passes it to `setContentIntent` before the existing `cancelAll` and `notify`.

An alternative is to give the notification a broadcast or service intent that calls back into the builder and runs `installApk()`. That would need a registered receiver and a reference back into a dialog that may already be gone, which is far more machinery than this class has. A plain activity `PendingIntent` for the same installer intent is self-contained and survives the dialog being dismissed.

For flags I use `FLAG_UPDATE_CURRENT`, so a later download replaces the stored intent instead of keeping an older one. On API 23 and above I also add `FLAG_IMMUTABLE`. Apps targeting API 31 must declare mutability, and nothing needs to fill in this intent. The grant flags on the wrapped intent still apply when the system launches it on the app's behalf, so the content URI stays readable for the installer on N and above. Below N the intent carries a file URI, as it does today. The request code is a fixed 0, which is fine because only one install intent exists at a time and `FLAG_UPDATE_CURRENT` keeps it current.

The third issue is `currentProgress`. It is a builder field that starts at 0 and is never reset. `downloadApk` creates a fresh notification builder for every attempt, but the throttle still compares against the old attempt's value. Take the failed attempt above, which left `currentProgress` at 36. On retry, `onStart` posts 0%. Under the present lines, progress 6, 12, … 36, 41 all fail the `> 5` test against 36, so the notification sits at 0% until progress reaches 42. That is worse now that the failure notice will send users to retry more often. Resetting `currentProgress = 0` in `downloadApk`, right after the new `mApkFile` is chosen, makes the retry behave like a first attempt: the first notification update goes out at 6, then at 12 or later, exactly as the existing comment in `onProgress` describes.

Walking through the new behaviour for the same case: the first attempt fails at 40. `onError` sets the dialog text, deletes the file, sets `isFailed`, and now reposts id 1 as "下载失败" with no bar and no tap action. The user taps confirm. `mDownloadComplete` is still false and `onEnd` has cleared `mDownloading`, so `downloadApk` runs. `currentProgress` goes back to 0, a new builder is made, and `onStart` posts the 0% notification over the failure notice, since both use id 1. It clears `isFailed` before posting that notification. Progress updates appear from 6 onward. On completion the installer opens, the notification shows "下载完成" at 100%, and tapping it opens the installer again and auto-cancels the notification.

Some edge cases need thought. `onError` could in principle fire before `onStart`, for example if the request fails very early. In that case the failure notice is simply the first notification posted. That is acceptable, since it still reports what happened. If the user taps the completed notification after a later `downloadApk` has deleted `mApkFile`, the installer gets a missing file. But a new download also replaces the notification via `onStart`, so the stale tap target disappears along with it. Only clearing the app's storage by hand could leave a dangling tap, and the system installer reports that itself. `onComplete` still calls `installApk()` first, so for optional updates the dialog is dismissed before the notification gets its intent. That does not matter, because the pending intent depends only on `mApkFile` and the context, not on the dialog's window.

The dialog's own state machine is untouched. `onStart`, `onEnd`, `mDownloading`, `mDownloadComplete` and `isFailed` keep their current roles. The confirm click logic in `onClick` does not change, and `installApk()` still launches the same intent and dismisses only when the update is not forced. None of the public setters or the listener interface change, so the activities and the fragment that build this dialog compile and behave as before. They only see a more informative notification.

The only new import is `android.app.PendingIntent`, next to the existing `android.app` imports. `createNotification` stays as it is. It still returns a builder with the 0% text and no intent, which is exactly what a fresh attempt should start from.

A test should check three things. After `onError` the posted notification for id 1 has the failure text, no progress bar and no content intent. After `onComplete` it has "下载完成", a full bar and a content intent whose wrapped intent is `ACTION_VIEW` with the package-archive type on the downloaded file. After a failure at a high percentage, a retry posts a notification update at progress 6 rather than waiting to pass the earlier value.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -211,6 +212,9 @@
             }
             // 设置升级包路径
             mApkFile = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "huoshanrong.apk");
+            // Every attempt posts a fresh 0% notification, so the throttle in onProgress has to
+            // count from 0 again instead of from the previous attempt's last value.
+            currentProgress = 0;
             // The dialog stays uncancelable while the download runs; onEnd lifts this again only
             // for optional updates.
             setCancelable(false);
@@ -269,6 +273,10 @@
                             installApk();
                             notificationBuilder.setContentText("下载完成");
                             notificationBuilder.setProgress(100, 100, false);
+                            // Tapping the finished notification opens the installer again, so the
+                            // update can still be installed after the installer or the dialog was
+                            // closed.
+                            notificationBuilder.setContentIntent(createInstallPendingIntent());
                             // Clears this app's notifications, then reposts id 1 as complete at
                             // 100%.
                             manager.cancelAll();
@@ -285,6 +293,12 @@
                             // mDownloadComplete stays false, so the next confirm starts a new
                             // download.
                             isFailed = true;
+                            // Replaces the frozen progress notification with a failure notice
+                            // that has no bar and does nothing when tapped.
+                            notificationBuilder.setContentIntent(null);
+                            notificationBuilder.setContentText("下载失败");
+                            notificationBuilder.setProgress(0, 0, false);
+                            manager.notify(1, notificationBuilder.build());
                         }
 
                         @Override
@@ -334,6 +348,32 @@
          * that file.
          */
         private void installApk() {
+            getContext().startActivity(createInstallIntent());
+
+            // A forced update keeps the dialog open after the installer is launched.
+            if (!mForceUpdate) {
+                dismiss();
+            }
+        }
+
+        /**
+         * Wraps the install intent for the completed download notification. FLAG_UPDATE_CURRENT
+         * keeps the stored intent pointing at the latest download; it is immutable where the
+         * platform supports it.
+         */
+        private PendingIntent createInstallPendingIntent() {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            return PendingIntent.getActivity(getContext(), 0, createInstallIntent(), flags);
+        }
+
+        /**
+         * Builds the system installer intent for mApkFile, so it relies on downloadApk having set
+         * that file.
+         */
+        private Intent createInstallIntent() {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             Uri data;
@@ -353,13 +393,7 @@
             intent.setDataAndType(data, "application/vnd.android.package-archive");
             // Lets the activity start even when the context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(intent);
-
-            // A forced update keeps the dialog open after the installer is launched.
-            if (!mForceUpdate) {
-                dismiss();
-            }
-
+            return intent;
         }
     }
 
